On the inheritance input screen, an error message under the code or password field stays in place after the user starts correcting that field, so the screen keeps complaining about a value that is no longer there. Once a field's value really changes, its own message should go away at once, while a message on the other field stays. When neither field has a message left, the general error state should end too. Typing only leading or trailing spaces should not count as a correction, since those are trimmed before verification anyway.

The two setters that receive typed text, setCode and setPassword, do a single thing today: they pass the value on to the shared inheritance object. Nothing in them touches codeErrorMsg, passwordErrorMsg or isError. Those fields only move when someone calls the notify methods, so a message about a rejected code remains visible while the user is already typing the replacement.

The layout's binding calls both setters from its text callbacks, and it reads the messages and the error flag back through the getters. That makes the setters the natural point to react: they are the first place that learns a field has changed, and the view model already owns the state that has gone stale. I could ask the presenter to re-validate on every keystroke instead, but that would put complaints in front of a user who is halfway through typing a code. Withdrawing an outdated message is much quieter than issuing new ones, and it leaves validation tied to the tap on verify.

The first decision is what counts as a correction. onVerifyClicked trims the inheritance object before validation, as its comment explains, so outer spaces never decide the outcome. If I compared raw strings, a space typed into an empty field would dismiss its message although the value would still be empty after trimming. I therefore compare trimmed values, and treat null as empty, because a field nobody has filled in may still hold null.

The comparison has a second benefit. After a tap on verify, the model holds the trimmed value while the text on screen may still carry a space. If the user then removes that space, the setter receives the same value the model already has, and the message rightly stays. The same goes for a callback that merely repeats the current text, which might otherwise wipe a message that has only just appeared.

Storing must remain unconditional. Even when the comparison says nothing meaningful changed, the setter still hands the exact string to the inheritance object, so the getters keep returning what was typed. I also want storage to happen before any notification: if the binding re-reads the code as a result, it should find the text the user sees and not the previous one. So the comparison comes first, then the assignment, then the error handling.

For removing the message I reuse notifyCodeError with null. It assigns the field and notifies BR.codeErrorMsg, and its own comment says the error property is notified as well. Null is also what codeErrorMsg holds before anyone sets it, so the layout already has to cope with it. The password side goes through notifyPasswordError, which probably mirrors this. I skip the call when there is no message, so ordinary typing on a clean form raises no needless binding updates.

The general flag needs more care. isError is one boolean for the whole screen, so correcting the code must not lower it while the password still has a message. I lower it only when neither field has one, using notifyError(false) so that BR.error is notified as usual. An empty message counts as no message here, because I am not certain whether the presenter signals a clean field with null or with an empty string.

There is a case where the flag is up but neither field has a message, probably when the server turns down the pair as a whole. The first real change to either field then lowers the flag, which seems right: the rejected combination no longer exists. This is why the check on the flag runs after every genuine change and not only after a message has been withdrawn.

Take a code of "12345" with a message under it, an empty password message and isError true. The user appends 6. Under the present lines the model holds "123456", while the message and the flag both remain. With the new behaviour the trimmed values "12345" and "123456" differ, codeErrorMsg becomes null, and since no message is left isError becomes false. If the password had a message too, only the code's message would go, and the flag would stay true until the password was changed as well.

Now take the same starting point, but the user only types a space, so the setter receives "12345 ". Today the string is stored and nothing else happens. Afterwards it is still stored with its space, both sides trim to "12345", and the message and flag stay put. If the user goes on to "12345 7", the trimmed values differ and the message disappears. Going back to the earlier wrong value does not bring the message back; the next verification has to judge it again, which I find acceptable.

For callers the signatures stay the same, and the value handed to the inheritance object is the same. What they can notice is that a setter call may now also notify the message and error properties and may leave isError false. Any code that fills the fields programmatically gets the same treatment, which suits a value that has been replaced. Whether the presenter reads isError for a decision of its own still has to be checked, though the flag looks like display state only. The comments on the error fields and the class description should record that a field change can now end an error, so nobody assumes only the presenter does.

Tests should pin down five things: changing the code withdraws its message and leaves the password's alone, with the mirrored case for the password; the flag survives until the last message is gone; a flag raised without messages falls on the first real change; a change made only of outer spaces leaves everything standing but is still stored verbatim; and typing on a form without errors notifies nothing. Going from null to an empty string belongs with the fourth, as it must not count as a correction either.

@@ -4,12 +4,14 @@
  * callbacks into dialogs, navigation and binding updates. A tap on verify trims the input, lets
  * the presenter validate it, and only then starts verification. The retry buttons for network
  * failure and server recovery call verification again with the same Inheritance object, so they
- * resend whatever the fields currently hold.
+ * resend whatever the fields currently hold. Changing the value of a field withdraws the error
+ * message of that field, and the error flag is lowered once neither field has a message left.
  */
 package com.lab.mapion.screen.inheritance.input;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lab.mapion.data.model.Inheritance;
 import com.lab.mapion.data.model.TermsAgreements;
@@ -30,8 +32,18 @@
 
 public class InheritanceInputViewModel extends InheritanceInputContract.ViewModel {
 
+    /**
+     * Error message of the code field, withdrawn as soon as the code is changed.
+     */
     public String codeErrorMsg;
+    /**
+     * Error message of the password field, withdrawn as soon as the password is changed.
+     */
     public String passwordErrorMsg;
+    /**
+     * Error state of the whole screen. A change to either field lowers it, unless one of the
+     * fields still has a message.
+     */
     public boolean isError;
     public boolean isLoading;
     /**
@@ -68,7 +80,17 @@
 
     @Override
     public void setCode(String code) {
+        boolean edited = isEdited(inheritance.getCode(), code);
+        // The value is stored before anything is notified, so bindings never read the old one.
         inheritance.setCode(code);
+        if (!edited) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(codeErrorMsg)) {
+            notifyCodeError(null);
+        }
+        lowerErrorFlag();
     }
 
     @Override
@@ -78,7 +100,17 @@
 
     @Override
     public void setPassword(String password) {
+        boolean edited = isEdited(inheritance.getPassword(), password);
+        // Same order as for the code: store first, then notify.
         inheritance.setPassword(password);
+        if (!edited) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(passwordErrorMsg)) {
+            notifyPasswordError(null);
+        }
+        lowerErrorFlag();
     }
 
     public String getCodeErrorMsg() {
@@ -91,6 +123,34 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Tells whether a field value changed in a way that matters for verification. Outer spaces are
+     * ignored because a tap on verify trims them, and null counts as empty because a field that
+     * was never filled in may hold null.
+     */
+    private boolean isEdited(String oldValue, String newValue) {
+        return !trimmed(oldValue).equals(trimmed(newValue));
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasFieldError() {
+        return !TextUtils.isEmpty(codeErrorMsg) || !TextUtils.isEmpty(passwordErrorMsg);
+    }
+
+    /**
+     * Ends the error state of the screen after a field change, but only when no field message is
+     * left.
+     */
+    private void lowerErrorFlag() {
+        if (!isError || hasFieldError()) {
+            return;
+        }
+        notifyError(false);
     }
 
     public void onVerifyClicked() {
@@ -108,12 +168,14 @@
 
     @Override
     public void notifyError(boolean isError) {
+        // Also called with false from this class, when a field change resolves the last error.
         this.isError = isError;
         notifyPropertyChanged(BR.error);
     }
 
     @Override
     public void notifyCodeError(String codeErrorMsg) {
+        // Null withdraws the message, which is what a change of the code does.
         this.codeErrorMsg = codeErrorMsg;
         // The error property is notified as well, so bindings that depend on it update when a
         // field message changes.
